In the live camera preview, the document outline disappears as soon as one frame gives no valid corners, and it returns when the next good frame arrives. With a slightly shaky hand or uneven light, the outline therefore flickers and is hard to aim by. Please keep the last good outline on screen through a short run of up to three missed frames, and clear it if the misses go on. Both supported frame formats should behave the same way. An outline from before the screen was paused should not still be showing when the user comes back.

The overlay currently follows the result of every single frame. In both format branches, the rotated bitmap goes through SmartCropper.hedDetect and SmartCropper.findCorners, and CropUtils.checkPoints decides what happens next. If the check passes, rectView receives the points with the bitmap size. If it fails, rectView receives null with a zero size, so whatever was drawn before is gone.

That rule is too strict for a live preview. Corner detection on a moving camera probably fails now and then for a frame, for example through motion blur or a passing reflection, although the page is still in view. Each such failure blanks the outline until the next success. The user sees flicker exactly when the outline is supposed to help with framing, and nothing in the present lines separates one bad frame from a page that has really left the picture.

What I need is a small memory between frames: the number of misses in a row since corners were last drawn. A valid result sets missedFrames to zero and draws as it does today. A miss below the limit only raises the count and leaves rectView alone. A miss at the limit clears the overlay through the same setPoints call with null and zeros that the code already makes.

I do not need to store the points themselves. The existing comment says that null points replace the last drawn result, so rectView evidently keeps what it was given until the next call. Skipping the call is therefore enough to hold the outline. It also means that the held corners stay paired with the width and height they were found in, and I avoid a second copy of state that could drift away from what is on screen.

Take a valid frame of 1536 by 2048, then one frame that fails checkPoints, then another valid frame. Under the present lines, rectView gets the points with 1536 and 2048, then null with 0 and 0, then points again, so the outline is missing for one frame. Under the new lines, the first frame sets missedFrames to 0 and draws, the second raises it to 1 and makes no call, and the third sets it back to 0 and draws. The outline never goes away.

Now take one valid frame followed by five misses, as when the camera turns away from the page. Today the first miss clears the overlay. With MAX_MISSED_FRAMES at 3, the first three misses raise the count to 1, 2 and 3 and leave the outline in place. The fourth miss finds the count at the limit and clears. The fifth clears again, which changes nothing on screen and matches the repeated clearing that happens today. The count never passes 3.

I considered a time limit instead of a frame count. A fixed number of milliseconds would bound how long a stale outline can stay, whatever the frame rate. However, edge detection runs on every processed frame and may be slow on weak devices. If one frame took longer than the limit, every single miss would clear the overlay again and the flicker would be back where it is probably worst. A count always tolerates an isolated miss and needs no clock. The price is that a slow device holds an old outline somewhat longer, which I accept with a limit as low as three.

Averaging the corners over several frames would be another way to calm the overlay. It would change the positions drawn for good frames, though, and it would need rules for matching corners between frames. The complaint here is about the outline vanishing, not about its accuracy, so valid corners should reach rectView exactly as they were found.

The two branches repeat the same steps from hedDetect down to the clearing call. If I put the counting into each of them, the two copies could easily diverge, and the behaviour has to be the same for NV21 and YUV_420_888. So I move the shared steps into one private function, updateCorners, which takes the rotated bitmap. Each branch keeps its own conversion and rotation, and the YUV branch still closes its Image after detection has finished, because updateCorners returns only once that work is done.

Pausing needs some thought, because a held outline could outlive the scene it belongs to. onResume only opens the preview at present, so rectView probably still shows the last outline when the user returns. Until now the first missed frame removed it, but with holding it could stay for three more. I therefore call clearCorners in onResume before open. I prefer that to clearing in onPause, because a frame still being processed during the pause could draw again after the overlay had been cleared.

clearCorners also sets missedFrames to the limit, and the field starts at that value. The limit thus means that there is nothing to hold, so a miss before any valid corners takes the clearing path, exactly as it does today. Frame processors probably run off the main thread while onResume runs on it, so I mark the field volatile to make the reset visible to the processor. Only the processor raises the count, and I expect it to handle one frame at a time, so I see no need for a lock.

The header comment states that corners failing CropUtils.checkPoints clear the overlay. That becomes false, so it has to describe the short hold and the clearing on resume. For the rest of the program, nothing about the class changes from outside: the tests obtain the activity as a CameraXActivity and compare its class name, and both keep working because the new members are private and there is no new constructor or intent argument.

A test should feed a controlled series of detection results and watch what rectView receives. One valid result followed by three misses must produce no clearing call, and the fourth miss must produce one. A valid result after two misses must restart the count, so that three further misses are tolerated again. A miss as the very first frame must clear at once. Resuming after a valid result must leave the overlay empty, and the first miss after that must not be treated as a hold. I would run the series for both formats, since they now share one path.

@@ -3,8 +3,10 @@
  * view, run through SmartCropper edge detection and corner finding, and has its corners drawn on
  * rectView. initView configures the preview and installs a frame processor with one branch per
  * frame format. onResume, onPause and onDestroy open, close and destroy the preview in step with
- * the activity. Frames that are neither NV21 nor YUV_420_888 are ignored, and corners that fail
- * CropUtils.checkPoints clear the overlay.
+ * the activity. Frames that are neither NV21 nor YUV_420_888 are ignored. When corners fail
+ * CropUtils.checkPoints, the last valid ones stay on the overlay for up to MAX_MISSED_FRAMES frames
+ * in a row, and the overlay is cleared after that. It is also cleared in onResume, so that no
+ * outline from before a pause is shown.
  */
 package com.renvivo.app.ui.test
 
@@ -26,6 +28,12 @@
 
 class CameraXActivity : BaseActivity<BaseViewModel, ActivityCameraxBinding>() {
     private var instance: ListenableFuture<ProcessCameraProvider>? = null
+
+    // Frames in a row without valid corners since corners were last drawn. At MAX_MISSED_FRAMES
+    // there is nothing to hold, which is also the state before the first valid corners. Volatile
+    // because the frame processor and onResume may write it from different threads.
+    @Volatile
+    private var missedFrames = MAX_MISSED_FRAMES
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle("相机预览")
@@ -63,22 +71,7 @@
                         0f,
                         0f
                     )
-                    val bmp: Bitmap = rotationBitmap
-                    val clipPoints: IntArray = SmartCropper.hedDetect(bmp)
-
-                    // The detected array and the rotated bitmap go into findCorners together, so
-                    // both must describe the same image.
-                    val points = SmartCropper.findCorners(bmp, clipPoints)
-                    // 校验
-                    if (CropUtils.checkPoints(points)) {
-                        // The bitmap size travels with the points, giving rectView the coordinate
-                        // space the corners were found in.
-                        mBind.rectView.setPoints(points, bmp.width, bmp.height)
-                    } else {
-                        // Null points with a zero size replace the last drawn result when this
-                        // frame gives no valid corners.
-                        mBind.rectView.setPoints(null, 0, 0)
-                    }
+                    updateCorners(rotationBitmap)
                 }
 
                 ImageFormat.YUV_420_888 -> {
@@ -97,16 +90,7 @@
                         "CameraPreview",
                         "420" + "bitmap width: " + rotationBitmap.width + ", height: " + rotationBitmap.height
                     )
-                    val bmp = rotationBitmap
-                    val clipPoints: IntArray = SmartCropper.hedDetect(bmp)
-
-                    val points = SmartCropper.findCorners(bmp, clipPoints)
-
-                    if (CropUtils.checkPoints(points)) {
-                        mBind.rectView.setPoints(points, bmp.width, bmp.height)
-                    } else {
-                        mBind.rectView.setPoints(null, 0, 0)
-                    }
+                    updateCorners(rotationBitmap)
 
                     // The Image is closed only at the end, after the bitmap has been built from it
                     // and detection has finished.
@@ -122,8 +106,44 @@
         }
     }
 
+    /**
+     * Detects the corners in [bmp], the upright bitmap of one frame, and updates the overlay.
+     * Valid corners are drawn at once. A frame without valid corners leaves the last drawn ones in
+     * place until MAX_MISSED_FRAMES such frames have come in a row.
+     */
+    private fun updateCorners(bmp: Bitmap) {
+        val clipPoints: IntArray = SmartCropper.hedDetect(bmp)
+
+        // The detected array and the rotated bitmap go into findCorners together, so both must
+        // describe the same image.
+        val points = SmartCropper.findCorners(bmp, clipPoints)
+        // 校验
+        if (CropUtils.checkPoints(points)) {
+            missedFrames = 0
+            // The bitmap size travels with the points, giving rectView the coordinate space the
+            // corners were found in.
+            mBind.rectView.setPoints(points, bmp.width, bmp.height)
+        } else if (missedFrames < MAX_MISSED_FRAMES) {
+            // rectView keeps the last drawn corners as long as it is not given new ones.
+            missedFrames++
+        } else {
+            clearCorners()
+        }
+    }
+
+    /**
+     * Empties the overlay and leaves no corners to hold, so the next miss clears again.
+     */
+    private fun clearCorners() {
+        missedFrames = MAX_MISSED_FRAMES
+        // Null points with a zero size replace the last drawn result.
+        mBind.rectView.setPoints(null, 0, 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Corners drawn before the pause belong to an old scene.
+        clearCorners()
         mBind.previewView.open()
     }
 
@@ -141,5 +161,13 @@
         mBind.previewView.destroy()
     }
 
+    private companion object {
+        /**
+         * How many frames in a row may lack valid corners before the overlay is cleared. Counted
+         * in frames rather than time, so a single miss is tolerated however slow detection is.
+         */
+        const val MAX_MISSED_FRAMES = 3
+    }
+
 
 }
